The class comment promises that each database's abbreviation names its vendor package (lower case) and classes, for example the Oracle table class in the `ora` package. The class itself never produces those names, though. Every caller has to take the abbreviation and rebuild package and class names itself. Nothing maps a vendor package back to its database either.

The class should give, for each database, its vendor package and the qualified name of a vendor class for a given suffix. It should also resolve a database from a vendor package. Case must be handled the same way regardless of the default locale.

Today `Database` holds a name, an abbreviation, a vendor title and a JDBC product key for each of seven databases. The header comment explains how the abbreviation is used: lower-cased it is the vendor package, and as written it is part of the vendor class name, as in `...database.ora.DbOraTable`. The only accessor offered for this is `getAbbreviation()`, which returns the raw value such as "Ora" or "Inf". DbFactory fetches exactly that value, so it probably assembles the vendor class name itself. Any other code that needs the vendor package has to repeat the same string building.

That convention belongs in this class, because this is where it is written down. If the naming ever shifts, there should be one place that knows it. There is also a quiet hazard in rebuilding it elsewhere. A plain `toLowerCase()` uses the default locale, and under a Turkish locale "Inf" lower-cases to a dotless-i "ınf". That is not the package name. I want the lower-casing done once, with `Locale.ENGLISH`, which needs a new `java.util.Locale` import next to the existing `HashMap` import.

I do not want to hard-code the parent package "com.sap.dictionary.database." as a literal. The class already sits in the `dbs` package beneath that parent, and the comment's example is a sibling package (`database.ora`). So I derive the prefix from `Database.class.getName()`: strip the class name, then strip the `dbs` segment, keeping the trailing dot. For "com.sap.dictionary.database.dbs.Database" this gives "com.sap.dictionary.database.". I compute it in a small private static helper and store it in a `VENDOR_PACKAGE_PREFIX` constant placed after `ALL`. Static initialisation finishes before any outside call, so the new methods always see the value. I avoid `Class.getPackage()`, because it can return null under some class loaders, while `getName()` cannot.

On the instance side I add two methods.

- `getVendorPackage()` returns the prefix plus the abbreviation lower-cased with the English locale. ORACLE gives "com.sap.dictionary.database.ora", and INFORMIX gives "com.sap.dictionary.database.inf" under any default locale.
- `getVendorClassName(String suffix)` appends ".Db", the abbreviation as written, and the suffix. ORACLE with "Table" gives "com.sap.dictionary.database.ora.DbOraTable", exactly the example in the comment. DB6 with "Table" gives "com.sap.dictionary.database.db6.DbDb6Table".

I take a suffix rather than offering one method per class kind, because the set of vendor classes is the factory's concern, not this class's.

For the reverse direction I add `getDatabaseForVendorPackage(String)`. It accepts either a full package name or just its last segment, with case ignored. This matches how `getDatabase` ignores case.

- A name containing a dot must start with the vendor prefix, otherwise the result is null. The rest of the name after the prefix is compared with each abbreviation.
- "com.sap.dictionary.database.ora" resolves to ORACLE, and so do "ora" and "ORA".
- "com.sap.dictionary.database.ora.sub" leaves "ora.sub", which matches nothing and gives null.
- "org.example.ora" does not start with the prefix and gives null.
- Null input gives null instead of throwing, consistent with the method's "or null" contract.

I iterate over `ALL` as the other lookups do, so a database added to that array is covered automatically.

Nothing existing changes behaviour. `getDatabase`, `getDatabaseForProductName`, `getVendorTitleForDatabaseName`, `getAll` and the constants stay as they are, so the factory, the designtime code and the tests that pass `Database.ORACLE` or `Database.INFORMIX` keep working unchanged. The header comment is still true. I extend it to say the class can produce these names itself. Switching DbFactory over to the new methods is a separate step, and it still has to be checked that its current string building yields the same names.

A test should pin down the following.

- The exact package and class names for ORACLE and INFORMIX with suffix "Table".
- That INFORMIX's package is "…inf" even when the default locale is set to Turkish for the duration of the test.
- The round trip `getDatabaseForVendorPackage(db.getVendorPackage()) == db` for every constant.
- Null results for null, for a foreign package, and for a nested sub-package.

@@ -1,10 +1,13 @@
 package com.sap.dictionary.database.dbs;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The database systems the dictionary knows. Each public field is one database; the abbreviation
  * names its vendor package (lower case) and classes, e.g. "Ora" for ...database.ora.DbOraTable.
+ * These names are produced by getVendorPackage and getVendorClassName, and a vendor package
+ * can be resolved back with getDatabaseForVendorPackage.
  */
 public class Database {
 
@@ -17,6 +20,15 @@
   public static final Database SAPDB = new Database("SAPDB", "Sap", "MaxDB", null);
 
   private static final Database[] ALL = {ORACLE, INFORMIX, DB2, DB4, DB6, MSSQL, SAPDB};
+
+  /** Parent of the vendor packages, with trailing dot, e.g. "com.sap.dictionary.database.". */
+  private static final String VENDOR_PACKAGE_PREFIX = vendorPackagePrefix();
+
+  private static String vendorPackagePrefix() {
+    String dbs = Database.class.getName();
+    dbs = dbs.substring(0, dbs.lastIndexOf('.'));
+    return dbs.substring(0, dbs.lastIndexOf('.') + 1);
+  }
 
   private final String name;
   private final String abbreviation;
@@ -39,6 +51,19 @@
     return abbreviation;
   }
 
+  /** Vendor package of this database, e.g. "com.sap.dictionary.database.ora" for ORACLE. */
+  public String getVendorPackage() {
+    return VENDOR_PACKAGE_PREFIX + abbreviation.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Fully qualified name of the vendor class for the given suffix, e.g.
+   * "com.sap.dictionary.database.ora.DbOraTable" for ORACLE and "Table".
+   */
+  public String getVendorClassName(String suffix) {
+    return getVendorPackage() + ".Db" + abbreviation + suffix;
+  }
+
   public String toString() {
     return name;
   }
@@ -47,6 +72,26 @@
   public static Database getDatabase(String name) {
     for (int i = 0; i < ALL.length; i++) {
       if (ALL[i].name.equalsIgnoreCase(name))
+        return ALL[i];
+    }
+    return null;
+  }
+
+  /**
+   * The database owning the given vendor package, or null. Accepts the full package name or its
+   * last segment (case ignored), e.g. "com.sap.dictionary.database.ora" or "ora".
+   */
+  public static Database getDatabaseForVendorPackage(String packageName) {
+    if (packageName == null)
+      return null;
+    String segment = packageName;
+    if (packageName.indexOf('.') >= 0) {
+      if (!packageName.startsWith(VENDOR_PACKAGE_PREFIX))
+        return null;
+      segment = packageName.substring(VENDOR_PACKAGE_PREFIX.length());
+    }
+    for (int i = 0; i < ALL.length; i++) {
+      if (ALL[i].abbreviation.equalsIgnoreCase(segment))
         return ALL[i];
     }
     return null;
